The stock trade pages always start from a default layout whose column headers and extra-info labels are hard-coded in Chinese: name, direction, trade price, order status, holding/available, total assets and so on. An app build or user who wants English on these pages gets nothing except by rewriting the whole config file. There should be a way to ask for English display names in the default stock config. Field ids, widths, alignment, dividers and every JSON key must stay exactly as they are, and the Chinese text must remain the default when nobody asks for English.

Today getDefaultConfig returns one long string literal. Every display name sits inline in it: the cellName of each column, the name of each extraInfo entry, and the name of each moneyInfo entry. They are all Chinese, and the javadoc above the method and the comment inside it are the only places their meaning is spelled out in English. There is no switch of any kind. The class is a singleton with a private constructor, so nobody can subclass it to supply a different default. The only two hooks it overrides are the file name and this text.

The names are the one part of the config that is purely presentational. The subscriptionInfo and field ids tie cells to data fields, so they must not move. The same goes for cellWidth, pos, divider, isExtra and isMoneyInfo, which drive layout and parsing in the readers. So the natural seam is to make the names selectable and leave every other character of the JSON untouched.

The code suggests a few other approaches. One is a second full JSON literal in English, picked by a flag. That doubles roughly a hundred and fifty lines of string, and any later change to a width or field id would have to be made twice. The two copies would drift. Another is translating in the readers. The default config is consumed by twelve adapters, list items and view holders through getDealings, getEntrust and getPosition, so each of those would need its own mapping. A third is Android string resources. This class has no Context and uses nothing beyond BaseConfig, so pulling one in would be a much larger change than the need. Keeping the choice inside the one method that already owns the names is the smallest and least fragile option.

I add a static volatile boolean, useEnglishLabels, which is off by default. A public static setter, setUseEnglishLabels, and a matching getter, isUsingEnglishLabels, go with it. The flag is static rather than per instance for two reasons. It can be set before the singleton is first built, and getInstance stays exactly as it is. It is volatile for the same reason instance is: a value written on one thread, typically during app start-up, has to be seen by whichever thread later builds the default text.

A small private helper, label(chinese, english), returns one or the other depending on the flag. Each cellName and name line in the literal becomes a concatenation: the fixed prefix, then label(...), then the fixed suffix. For example, the direction column line becomes "            \"cellName\": \"" + label("方向", "Side") + "\",\n". With the flag off, this yields the characters `"cellName": "方向",` followed by a newline, which is exactly what the present line yields. With the flag on, it yields `"cellName": "Side",`. The structure, the indentation inside the JSON and the escaped divider lines are untouched.

That covers seven names in dealings, seven in entrust, four column names in position and three moneyInfo names. Each gets an English form taken from the translations the javadoc and the inline comment already list. Dealings become Name, Side, Price, Volume and Time, with Trade No. and Amount as extras. Entrust becomes Name, Side, Order Price, Filled/Pending and Status, with Order Time and Remark as extras. Position becomes Market Value, Holding/Available, Cost/Price and P&L. The money totals become Total Assets, Total Market Value and Total P&L.

I am deliberate about slashes. The Chinese names that contain a slash are 已成/挂单, 持仓/可用 and 成本/现价, and their English forms keep exactly one slash. 盈亏 has none, so its English form is "P&L" rather than "Profit/Loss". Some header code may well lay out two-part headers by that slash. It probably does, given that the slash names line up with the two-field columns. Introducing a slash where there was none could change a header's shape, so I avoid it.

The helper splices its arguments into the JSON without escaping. That is safe only because every argument is a literal written in this class and none contains a double quote or a backslash. I state that constraint in the helper's javadoc so nobody later passes text that would break the JSON. An ampersand, a period and a forward slash need no escaping inside a JSON string, so "P&L" and "Trade No." are fine.

There is an important edge case around saved data. getFileName still returns the same name, and nothing about how BaseConfig stores or reloads the file changes. If a config has already been written under that name, the base class probably reads it in preference to the default, so flipping the flag afterwards would have no visible effect. The setter's javadoc therefore says to call it before the first getInstance call. It also says that whether a saved file wins over the default is decided in the base class, which matches how the existing getFileName comment defers that question. I do not change the file name per language. Doing so would orphan whatever a user has already saved, and the stored format must stay as it is.

The switch also touches comments. The javadoc on getDefaultConfig still gives the translations and the width sums, which remain true. I add that the names are chosen through label. The inline comment inside the method explains that every value is a JSON string and how the dividers are escaped. I extend it with one sentence saying that only the display names pass through label, so keys, ids, widths, alignment and dividers never vary with the language. The class header comment stays accurate as written: the three arrays, the column fields and the isExtra and isMoneyInfo entries are all unchanged.

Width is a soft concern rather than a correctness one. English labels such as "Holding/Available" in a 0.25 column, or "Filled/Pending" in 0.23, are longer in characters than their Chinese counterparts. The readers convert the widths themselves and presumably ellipsize or wrap, so nothing breaks. A maintainer may still want to tune widths for English later, and that is a separate decision that would touch layout for everyone. Status sits in the narrowest column at 0.17, and "Status" is short, which helps.

Callers are unaffected. Every use goes through StockConfig.getInstance() and then getDealings, getEntrust or getPosition. Neither getInstance nor those inherited getters change. With the flag at its default of false, getDefaultConfig returns a string identical character for character to today's, so every page renders exactly as before. The only new public surface is the setter and getter, and nothing calls them until someone opts in.

A test should pin down three things. First, with the flag false, getDefaultConfig returns exactly the current text; comparing against a copy of today's literal is the strongest check. Second, with the flag true, the text still parses as JSON. Every cellName and name value is then ASCII, and every other value is identical to the false case: each subscriptionInfo, field, cellWidth, pos, divider, isExtra and isMoneyInfo. For instance, field 457 still sits under moneyInfo, now named "Total P&L", and the entrust filled/pending column still carries divider "/" and subscriptionInfo "113,130". Third, the slash count in each cellName is the same in both languages. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -19,6 +19,32 @@
      * are visible.
      */
     private static volatile StockConfig instance;
+
+    /**
+     * Whether the default config text carries English column and extra-info names instead of the
+     * Chinese ones. Off unless a caller switches it on; volatile so a switch made on one thread is
+     * seen by whichever thread builds the default text.
+     */
+    private static volatile boolean useEnglishLabels = false;
+
+    /**
+     * Chooses the language of the display names in the default config. Only the names change:
+     * field ids, widths, alignment and dividers stay the same. Whether a config already kept under
+     * getFileName takes precedence over the default is decided by the base class, so call this
+     * before the first getInstance call.
+     */
+    public static void setUseEnglishLabels(boolean useEnglish)
+    {
+        useEnglishLabels = useEnglish;
+    }
+
+    /**
+     * Reports whether the default config uses English display names.
+     */
+    public static boolean isUsingEnglishLabels()
+    {
+        return useEnglishLabels;
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance and every caller shares the
@@ -62,7 +88,17 @@
     }
 
     /**
-     * Column names translate as follows: dealings has name, direction, trade price, trade volume
+     * Picks the Chinese or English form of a display name for the default config. Both forms are
+     * inserted into the JSON text unescaped, so they must contain no double quote or backslash.
+     */
+    private static String label(String chinese, String english)
+    {
+        return useEnglishLabels ? english : chinese;
+    }
+
+    /**
+     * Builds the default text, with every display name chosen through label; the English forms
+     * follow these translations. Column names translate as follows: dealings has name, direction, trade price, trade volume
      * and trade time, with trade number and trade amount as extras; entrust has name, direction,
      * order price, filled/pending and status, with order time and remark as extras; position has
      * market value, holding/available, cost/current price and profit/loss. Width fractions per row
@@ -78,36 +114,37 @@
         // JSON text holds the escape sequence for a carriage return and line feed, which the JSON
         // parser decodes; JSON forbids raw control characters inside strings. The position array
         // ends with an empty extraInfo entry and a moneyInfo entry listing total assets, total
-        // market value and total profit and loss.
+        // market value and total profit and loss. Only the display names pass through label, so
+        // the language switch never alters keys, field ids, widths, alignment or dividers.
         return "{\n" +
                 "    \"dealings\": [\n" +
                 "        {\n" +
-                "            \"cellName\": \"名称\",\n" +
+                "            \"cellName\": \"" + label("名称", "Name") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "            \"pos\": \"left\",\n" +
                 "            \"subscriptionInfo\": \"64\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"方向\",\n" +
+                "            \"cellName\": \"" + label("方向", "Side") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "            \"pos\": \"middle\",\n" +
                 "            \"subscriptionInfo\": \"112,117\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"成交价\",\n" +
+                "            \"cellName\": \"" + label("成交价", "Price") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "            \"pos\": \"middle\",\n" +
                 "            \"subscriptionInfo\": \"114\"\n" +
                 "        },\n" +
                 "\n" +
                 "        {\n" +
-                "            \"cellName\": \"成交量\",\n" +
+                "            \"cellName\": \"" + label("成交量", "Volume") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "            \"pos\": \"middle\",\n" +
                 "            \"subscriptionInfo\": \"113\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"成交时间\",\n" +
+                "            \"cellName\": \"" + label("成交时间", "Time") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "            \"pos\": \"right\",\n" +
                 "            \"subscriptionInfo\": \"116\"\n" +
@@ -117,11 +154,11 @@
                 "\n" +
                 "                {\n" +
                 "                    \"field\": \"66\",\n" +
-                "                    \"name\": \"成交编号\"\n" +
+                "                    \"name\": \"" + label("成交编号", "Trade No.") + "\"\n" +
                 "                },\n" +
                 "                {\n" +
                 "                    \"field\": \"133\",\n" +
-                "                     \"name\": \"成交金额\"\n" +
+                "                     \"name\": \"" + label("成交金额", "Amount") + "\"\n" +
                 "                }\n" +
                 "\n" +
                 "\n" +
@@ -132,32 +169,32 @@
                 "    ],\n" +
                 "    \"entrust\": [\n" +
                 "        {\n" +
-                "            \"cellName\": \"名称\",\n" +
+                "            \"cellName\": \"" + label("名称", "Name") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "             \"pos\": \"left\",\n" +
                 "            \"subscriptionInfo\": \"64\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"方向\",\n" +
+                "            \"cellName\": \"" + label("方向", "Side") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "             \"pos\": \"middle\",\n" +
                 "            \"subscriptionInfo\": \"112,117\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"委托价格\",\n" +
+                "            \"cellName\": \"" + label("委托价格", "Order Price") + "\",\n" +
                 "            \"cellWidth\": \"0.20\",\n" +
                 "            \"pos\": \"middle\",\n" +
                 "            \"subscriptionInfo\": \"129\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"已成/挂单\",\n" +
+                "            \"cellName\": \"" + label("已成/挂单", "Filled/Pending") + "\",\n" +
                 "            \"cellWidth\": \"0.23\",\n" +
                 "            \"pos\": \"middle\",\n" +
                 "            \"divider\": \"/\",\n" +
                 "            \"subscriptionInfo\": \"113,130\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"状态\",\n" +
+                "            \"cellName\": \"" + label("状态", "Status") + "\",\n" +
                 "            \"cellWidth\": \"0.17\",\n" +
                 "            \"pos\": \"right\",\n" +
                 "            \"subscriptionInfo\": \"156\"\n" +
@@ -166,11 +203,11 @@
                 "            \"extraInfo\": [\n" +
                 "                {\n" +
                 "                    \"field\": \"159\",\n" +
-                "                    \"name\": \"委托时间\"\n" +
+                "                    \"name\": \"" + label("委托时间", "Order Time") + "\"\n" +
                 "                },\n" +
                 "                {\n" +
                 "                    \"field\": \"163\",\n" +
-                "                    \"name\": \"备注\"\n" +
+                "                    \"name\": \"" + label("备注", "Remark") + "\"\n" +
                 "                }\n" +
                 "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
@@ -178,27 +215,27 @@
                 "    ],\n" +
                 "    \"position\": [\n" +
                 "        {\n" +
-                "            \"cellName\": \"市值\",\n" +
+                "            \"cellName\": \"" + label("市值", "Market Value") + "\",\n" +
                 "            \"cellWidth\": \"0.25\",\n" +
                 "             \"pos\": \"left\",\n" +
                 "            \"subscriptionInfo\": \"64\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"持仓/可用\",\n" +
+                "            \"cellName\": \"" + label("持仓/可用", "Holding/Available") + "\",\n" +
                 "            \"cellWidth\": \"0.25\",\n" +
                 "            \"pos\": \"middle\",\n" +
                 "            \"divider\": \"\\r\\n\",\n" +
                 "            \"subscriptionInfo\": \"135,137\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"成本/现价\",\n" +
+                "            \"cellName\": \"" + label("成本/现价", "Cost/Price") + "\",\n" +
                 "            \"cellWidth\": \"0.248\",\n" +
                 "\t\t\t\"divider\": \"\\r\\n\",\n" +
                 "             \"pos\": \"right\",\n" +
                 "            \"subscriptionInfo\": \"136,138\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"cellName\": \"盈亏\",\n" +
+                "            \"cellName\": \"" + label("盈亏", "P&L") + "\",\n" +
                 "            \"cellWidth\": \"0.25\",\n" +
                 "\t\t\t\"divider\": \"\\r\\n\",\n" +
                 "             \"pos\": \"right\",\n" +
@@ -216,15 +253,15 @@
                 "           \"moneyInfo\": [\n" +
                 "                 {\n" +
                 "                     \"field\": \"97\",\n" +
-                "                     \"name\": \"总资产\"\n" +
+                "                     \"name\": \"" + label("总资产", "Total Assets") + "\"\n" +
                 "                 },\n" +
                 "                 {\n" +
                 "                      \"field\": \"96\",\n" +
-                "                       \"name\": \"总市值\"\n" +
+                "                       \"name\": \"" + label("总市值", "Total Market Value") + "\"\n" +
                 "                 },\n" +
                 "                 {\n" +
                 "                       \"field\": \"457\",\n" +
-                "                       \"name\": \"总盈亏\"\n" +
+                "                       \"name\": \"" + label("总盈亏", "Total P&L") + "\"\n" +
                 "                  }\n" +
                 "\n" +
                 "        ],\n" +
